The handout list always shows every entry it holds, so someone with a long list has to scroll to find one handout. Let a screen narrow the rows through a setNameFilter(String) call on the adapter. Only entries whose name contains the text should remain, ignoring case and surrounding spaces, and null or blank text should bring all of them back. The filter should stay in force when new data is set. Row clicks must keep reporting the entry's position in the full list, because screens use that number to look the handout up. Without a filter, nothing changes.

At the moment the adapter has exactly one view of its data. getItemCount returns date.size(), and onBindViewHolder reads date.get(position), so row number and list position are the same number everywhere. There is no way to show fewer rows except by handing setData a shorter list or shrinking the held list in place.

A screen could do that itself, but the click contract makes it a trap. The listener receives the row's position, and NewJiangYiActivity resolves it with list.get(position) against its own list. If the adapter were given a separate, shortened list, that lookup would quietly open the wrong handout unless the screen also swapped its own reference. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here, and the number it reports should stay a position in the full list.

I consider two ways to hold the narrowed view. One is a second list of ListBean objects, but then a click would have to search the full list for the bean to recover its position, which goes wrong if the same bean appears twice. The other is a list of integer positions into date. That gives the bean through one more lookup and gives the click number directly, so I take it. When no filter is set, that list is null and the adapter reads date directly, which leaves the unfiltered path doing what it does now.

Take a list named "Algebra notes", "Biology notes", "algebra drills". Today the count is 3, row 1 shows "Biology notes", and clicking it reports 1. With the filter text " Algebra ", the text becomes "algebra", the matching positions are 0 and 2, and the count is 2. Row 1 then shows "algebra drills" and a click on it reports 2, so list.get(2) on the screen's side opens the right entry. Passing null, or only spaces, afterwards drops the positions and the count goes back to 3.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the filter text because stray spaces are easy to type in a search field. Names themselves are not trimmed, as containment makes that pointless. An entry with a null name binds without trouble today, since setText accepts null. The matching loop therefore has to skip such an entry instead of calling a method on it; it simply never matches while a filter is on and is still there when the filter is cleared.

The list is held by reference, and the comment in setData promises that in-place changes by the caller show up on the next rebind. That stays true without a filter. With one, the stored positions are a snapshot: a name changed in place is not matched again, and if the caller shrinks the list, a stored position can point past its end. Recomputing inside getItemCount would avoid this, but that method is called often and would walk all the names each time. I prefer to compute the positions in setData and in the filter call, and to say plainly in the comment that in-place changes under a filter need another setData, which may be given the same list.

Since setData recomputes the positions, a filter survives a data refresh, which is what someone in the middle of a search expects. The constructor needs nothing, because no filter can be set before it has run. Both entry points finish with notifyDataSetChanged, as setData already does; finer-grained notifications would be a separate concern and would make the position captured by each click listener go stale.

Two more comments would otherwise become false. The header says getItemCount always reflects the list's size and that clicks are reported by position, without saying which position. The bind comment speaks of the position the holder was bound to, when the captured value now has to be the list position of its entry. Both need rewording along with the behaviour.

A test should pin down the mapping first: with the three names above and the filter on, the count is 2 and a click on row 1 reports 2. Beyond that, I would cover null and blank text restoring every row, a null name being skipped without an exception, a filter with no matches giving a count of 0, and a filter staying in force across setData with a different list. An unfiltered case where click numbers equal row numbers guards the existing contract.

@@ -1,8 +1,9 @@
 /*
- * Lists HandOutBean.ListBean entries by name, one TextView per row. Row clicks are reported by
- * position to the listener set through setOnItemClickListener. The list is held by reference, so
- * setData swaps in a new list and redraws everything, and getItemCount always reflects the current
- * list's size.
+ * Lists HandOutBean.ListBean entries by name, one TextView per row. Row clicks are reported to the
+ * listener set through setOnItemClickListener, by position in the full list. The list is held by
+ * reference, so setData swaps in a new list and redraws everything. setNameFilter narrows the rows
+ * to entries whose name contains a text. getItemCount is the current list's size without a filter,
+ * and the number of matching entries with one.
  */
 package io.dcloud.youxue.adapter;
 
@@ -18,21 +19,51 @@
 import io.dcloud.youxue.R;
 import io.dcloud.youxue.bean.HandOutBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandOutAdapter extends RecyclerView.Adapter {
     private List<HandOutBean.ListBean> date;
     private OnItemClickListener mListener;
+    // Lower-cased text that names must contain, or null when every entry is shown.
+    private String nameFilter;
+    // Positions in date of the matching entries, in list order, or null when every entry is shown.
+    private List<Integer> matches;
     public Context mContext;
     public HandOutAdapter(List<HandOutBean.ListBean> date,Context mContext) {
         this.date=date;
         this.mContext=mContext;
     }
     public void setData(List<HandOutBean.ListBean> date){
-        // Only the reference is stored. Later changes the caller makes to this same list appear on
-        // the next rebind.
+        // Only the reference is stored. Without a name filter, later changes the caller makes to
+        // this same list appear on the next rebind. With one, they need another setData call, which
+        // matches the names again.
         this.date=date;
+        findMatches();
         notifyDataSetChanged();
+    }
+    // Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null or
+    // blank text shows every entry again. The filter stays in force across setData.
+    public void setNameFilter(String text){
+        String wanted=text==null?null:text.trim().toLowerCase(Locale.ROOT);
+        nameFilter=wanted==null||wanted.isEmpty()?null:wanted;
+        findMatches();
+        notifyDataSetChanged();
+    }
+    private void findMatches(){
+        if(nameFilter==null){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<>();
+        for(int i=0;i<date.size();i++){
+            String name=date.get(i).getName();
+            // An entry without a name never matches.
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
     }
     @NonNull
     @Override
@@ -43,15 +74,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HandViewHolder viewHolder= (HandViewHolder) holder;
-        viewHolder.name.setText(date.get(position).getName());
-        // The click listener is replaced on every bind, so it captures the position this holder
-        // was most recently bound to.
+        int listPosition=matches==null?position:matches.get(position);
+        viewHolder.name.setText(date.get(listPosition).getName());
+        // The click listener is replaced on every bind, so it captures the list position of the
+        // entry this holder was most recently bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // A listener must be set before any row is clicked, since it is called here without
                // a null check.
-               mListener.OnItemClick(view,position);
+               mListener.OnItemClick(view,listPosition);
             }
         });
     }
@@ -60,7 +92,7 @@
     }
     @Override
     public int getItemCount() {
-        return date.size();
+        return matches==null?date.size():matches.size();
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
